When a server description turns up in an exception text or a log line, it says almost nothing. Its text form is just the name, and it is literally null when no name is set, so an unnamed server reads as "null". Code that calls methods on that text fails outright. When two descriptions are unequal, for example a connector's connection info against the one asked for, nothing can say which fields differ.

Named servers should keep showing exactly their name, because lists and labels rely on that. Unnamed servers should get a readable, non-null text built from their version and locales. Callers also need a way to get a message that names the fields in which two descriptions differ, with both values. It must follow the same fields and null rules as equality and ignore the project name.

Right now toString returns getName() and nothing else, and its own comment says the result is null when no name was set. That case is common in practice. The four-argument constructor is called elsewhere with a null name and a null version to describe a spell-check endpoint, and the no-argument constructor leaves every field null or false until the setters run. An unnamed instance therefore hands null to anyone who asks for its text. String concatenation turns that into the word "null", which tells the reader nothing. Any caller that goes on to call a method on the string gets a NullPointerException with no hint of where it came from. This breaks the general expectation that toString never returns null, and the comment documents it as if it were intended.

The second gap is in equality. Instances are compared by value over eight fields, and one of the repository providers decides whether to reuse a connector with info.equals(connector.getConnectionInfo()). When that comparison fails, all anyone can report is that the two are not equal. Working out why means dumping every field of both objects by hand. Only this class knows which fields take part in equality and how nulls are treated, so only this class can explain an inequality correctly.

For the text form I keep the named case exactly as it is. If getName() returns a non-null value, that value comes back unchanged, including an empty string. Server names are very likely shown in pickers and labels through toString, and I do not want any of those to change. Only the null case gets new behaviour: a private describeUnnamed builds "unnamed server", adds the version after a space when one is set, and adds the two locales in parentheses joined by an arrow when at least one of them is set. StringBuilder.append on a null Locale writes "null", so a half-filled pair still reads sensibly. The spell-check instance, with the same locale on both sides and no version, would come out as "unnamed server (xx -> xx)", where xx is probably whatever the locale class prints. A fresh instance from the no-argument constructor reads "unnamed server". I rewrite the comment in toString to say this, because its claim about returning null would otherwise be false.

I considered rewriting toString to always list the version, locales and flags. That would change what every named server prints, which is exactly what display code depends on. Diagnostics belong in a separate method. toString only needs to stop producing null.

For equality I add a public describeDifferences(ServerInfo other). It returns null when the two instances are equal. Otherwise it returns a message that names each differing field. I picked null for "no difference" so that a caller can write a single check and build its exception only when there is something to say. The Javadoc states this contract so that nobody reads the null as a failure.

The method has to agree with equals in every case, or its messages will mislead. So it follows equals in the same order. An identical reference gives null. A null argument gives a non-null message, matching equals returning false for null. Different runtime classes give a message naming both class names, because equals compares getClass() exactly and a GoogleTranslateServerInfo is never equal to a plain instance even when every field matches. After that come the eight fields in equals order: admin, contextMode, name, readOnly, schema, sourceLocale, targetLocale, version. The project name is left out, as it is in equals and hashCode.

The null rule in equals is written out five times in the form "null equals only null, a non-null value defers to its own equals". I put that rule into a private static sameValue so the new method cannot drift from it. I would rather not refactor equals itself onto that helper. equals is the contract other code depends on, and hashCode has to stay in step with it, so I leave both as they are. Instead I add a sentence to the comment inside equals saying that describeDifferences checks the same fields with the same rule and that the two must be kept together.

How values are shown needs some care. Booleans and null are printed bare. Everything else goes in single quotes, so an empty name shows as '' and cannot be confused with a missing one, which is printed as null. The schema is different: its toString is defined elsewhere and may be long or just an identity string. So a differing schema is reported as "schema differs" without values. Each part is joined with "; " through a small appendPart helper, and appendDifference handles the common comparison and formatting. The boolean fields are autoboxed into the Object parameters, which costs nothing here.

Subclasses need one more step. WfaServerInfo builds on super.hashCode(), which suggests that it, and probably other subclasses, compare fields of their own. If all eight base fields match but the subclass's fields differ, an empty message would wrongly claim equality. So when no base field differs, the method calls the virtual equals. If that returns true, the result is null. If it returns false, the message says that fields of the concrete class differ and names it. This keeps the promise that null means equals would return true, even for subclasses the base class knows nothing about.

Here is an example. Take a = new ServerInfo("tm1", en, de, "2.0") and b built the same way, then b.setReadOnly(true) and b.setVersion("2.1"). Today a.equals(b) is false and nothing more can be learned. With the new method, a.describeDifferences(b) yields "readOnly differs: false vs true; version differs: '2.0' vs '2.1'". readOnly comes first because it comes before version in the comparison order. If b instead differed only by setProjectName("p"), equals is true, no field is reported, the fallback equals check also returns true, and the result is null.

Other comments also need updating. The class header comment should mention the readable text for unnamed servers and the new explanation of inequality. The Javadoc on setProjectName says the project name is outside equals and hashCode. I extend it to say the new method ignores it as well, so that anyone wondering why a project mismatch is never reported finds the answer there.

Tests should pin down the following. Named instances, including one with an empty name, give exactly their name from toString. An unnamed instance never gives null, and its text has the documented shape with and without version and locales. describeDifferences returns null for the same reference, for two separately built equal instances, and for instances that differ only in project name. It gives a non-null message for a null argument, for a subclass instance against a plain one, and for every single field changed on its own. For each of the eight fields, the result must be non-null exactly when equals returns false, so the two can never disagree. A test should also fix the order and separator of a message with several differences. Finally, hashCode and equals must still give the same results as before, since neither method's code changes.

@@ -3,7 +3,9 @@
  * name, and admin, context-mode and read-only flags. Instances are built through one of three
  * constructors or the setters and are compared by value. equals and hashCode use the same eight
  * fields and leave out the project name, so two instances that differ only in project name are
- * equal and hash alike.
+ * equal and hash alike. toString gives the name, or a short description built from the version
+ * and locales when no name is set, and describeDifferences explains for error messages why two
+ * instances are not equal.
  */
 package org.brarimex.tm3.api;
 
@@ -79,7 +81,8 @@
         if (_contextMode != other._contextMode)
             return false;
         // Each object field follows the same pattern: null equals only null, and a non-null value
-        // defers to its own equals.
+        // defers to its own equals. describeDifferences checks the same fields in the same order
+        // with the same rule; keep the two in step.
         if (_name == null) {
             if (other._name != null)
                 return false;
@@ -108,6 +111,42 @@
         } else if (!_version.equals(other._version))
             return false;
         return true;
+    }
+
+    /**
+     * Explains, for error messages, why this instance is not equal to another. Checks the same
+     * eight fields as equals, in the same order and with the same rule for nulls, and leaves out
+     * the project name. Each differing field is named with both values, for example
+     * "readOnly differs: false vs true; version differs: '2.0' vs '2.1'"; the schema is named
+     * without its values.
+     *
+     * @param other the instance to compare with, which may be null
+     * @return null when this instance equals other, otherwise a description of the difference
+     */
+    public String describeDifferences(ServerInfo other) {
+        if (this == other)
+            return null;
+        if (other == null)
+            return "other server info is null";
+        if (getClass() != other.getClass())
+            return "class differs: " + getClass().getName() + " vs "
+                    + other.getClass().getName();
+        StringBuilder message = new StringBuilder();
+        appendDifference(message, "admin", _admin, other._admin);
+        appendDifference(message, "contextMode", _contextMode, other._contextMode);
+        appendDifference(message, "name", _name, other._name);
+        appendDifference(message, "readOnly", _readOnly, other._readOnly);
+        if (!sameValue(_schema, other._schema))
+            appendPart(message, "schema differs");
+        appendDifference(message, "sourceLocale", _sourceLocale, other._sourceLocale);
+        appendDifference(message, "targetLocale", _targetLocale, other._targetLocale);
+        appendDifference(message, "version", _version, other._version);
+        if (message.length() > 0)
+            return message.toString();
+        // The fields declared here match, but a subclass may compare further fields of its own.
+        if (equals(other))
+            return null;
+        return "fields of " + getClass().getName() + " differ";
     }
 
     public String getName() {
@@ -155,6 +194,33 @@
         return result;
     }
 
+    private static void appendDifference(StringBuilder message, String field, Object mine,
+            Object theirs) {
+        if (sameValue(mine, theirs))
+            return;
+        appendPart(message, field + " differs: " + quote(mine) + " vs " + quote(theirs));
+    }
+
+    private static void appendPart(StringBuilder message, String part) {
+        if (message.length() > 0)
+            message.append("; ");
+        message.append(part);
+    }
+
+    // Booleans and nulls are printed bare, everything else in single quotes, so that an empty
+    // name reads as '' and cannot be mistaken for a missing one.
+    private static String quote(Object value) {
+        if (value == null || value instanceof Boolean)
+            return String.valueOf(value);
+        return "'" + value + "'";
+    }
+
+    // Applies the rule of equals: null equals only null, and a non-null value defers to its own
+    // equals.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
+    }
+
     public boolean isAdmin() {
         return _admin;
     }
@@ -181,7 +247,7 @@
 
     /**
      * The project name is outside equals and hashCode, so setting it does not change equality or
-     * the hash.
+     * the hash. describeDifferences ignores it as well.
      */
     public void setProjectName(String projectName) {
         _projectName = projectName;
@@ -209,7 +275,22 @@
 
     @Override
     public String toString() {
-        // Returns only the name, which is null when no name was set.
-        return getName();
+        // A named server is shown by its name alone, as lists and labels expect. An unnamed
+        // server is described by its version and locales instead, so that messages and logs
+        // never receive null from here.
+        String name = getName();
+        if (name != null)
+            return name;
+        return describeUnnamed();
+    }
+
+    private String describeUnnamed() {
+        StringBuilder text = new StringBuilder("unnamed server");
+        if (_version != null)
+            text.append(" ").append(_version);
+        if (_sourceLocale != null || _targetLocale != null)
+            text.append(" (").append(_sourceLocale).append(" -> ").append(_targetLocale)
+                    .append(")");
+        return text.toString();
     }
 }
